A rack that counts as both a loaded bomb rack and a loaded laser rack is always reported as an AIR_TO_GROUND_DIRECT weapon. The bomb check simply runs first. Players and pack makers who want such dual-role racks to act as laser-guided weapons have no way to get that. Add an opt-in switch, set as a JVM system property named firecontrolcompat.preferLaserRacks, that reverses the preference so these racks are reported as LASER_GUIDED. When the switch is not set, behaviour must stay exactly as it is today. Racks that pass only one check, and everything the original method already classifies, must not change either.

The weaponAt injection runs at the return of the original method. It only acts when the original returned null. It then asks BombRackCompat whether the bound block is a loaded bomb rack and, only if not, whether it is a loaded laser rack. Because of that else-if order, a rack that satisfies both predicates always becomes AIR_TO_GROUND_DIRECT. The comment in the method states this outright. The order is a hard-coded choice, not something the rack or the player decides, and nothing in the file lets anyone change it.

What I want is a small, opt-in preference that flips the order of those two checks and leaves everything else alone. This file has no config object. It only uses BombRackCompat, the stabilizedturret types, Minecraft types and the Mixin types. I don't want to invent a config API on another class, so a JVM system property is the lightest option that needs only the standard library. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property, or any other value such as "yes", therefore keeps today's order. That makes the default exactly the current behaviour.

I will read the property on every call through a small @Unique static helper. I won't cache it in a static final field. Caching would mean merging an initializer into the target class's static init, which is more fragile in a mixin. Reading each time also lets the value be changed at runtime with System.setProperty. The cost is one property lookup, and it happens only when the original weaponAt has already returned null. The property name lives in a @Unique compile-time constant so the string is spelled once. Both members get the firecontrolcompat prefix, matching the handler naming, so they cannot clash with anything in MianbaoAircraftCompat.

For the classification itself I will pull the two checks into a @Unique helper. It takes level, ref and a laserFirst flag and returns the weapon type or null. Each branch keeps the original lazy evaluation, so the second BombRackCompat query runs only when the first one fails. The weaponAt handler keeps its early return for a non-null original result. It calls the helper and sets the return value only when the helper gives a non-null type. When neither check passes, the callback is left untouched and stays null, as today.

I considered making fireOne look at weaponType so that a laser-preferred rack fires differently. I am leaving fireOne alone. It already ignores weaponType for bomb and laser racks and hands off to BombRackCompat.fire, and its comment says so. That method probably decides for itself what to release from the rack, so the classification only affects how the controller treats the weapon. Changing fire semantics would be a separate and larger decision. The rack, variant and missile injections have nothing to do with the bomb-versus-laser order, so they stay as they are.

Two examples. First, a rack where both isLoadedBombRack and isLoadedLaserRack return true, the original weaponAt returns null, and the property is unset. The result is AIR_TO_GROUND_DIRECT today and AIR_TO_GROUND_DIRECT after the change. Second, the same rack with -Dfirecontrolcompat.preferLaserRacks=true. Today the result is still AIR_TO_GROUND_DIRECT, because the property is ignored. With the change the helper checks the laser predicate first and the result is LASER_GUIDED. A rack that is only a loaded laser rack gives LASER_GUIDED under either setting. A rack that is only a loaded bomb rack gives AIR_TO_GROUND_DIRECT under either setting.

Edge cases: a null ref. The original weaponAt handler passes ref straight to BombRackCompat without a null check, and the helper does the same, so nothing changes there. A property value with surrounding whitespace or a different word counts as false, which is the safe default. Because the switch sits behind the existing non-null check, it can never override a weapon type the original method produced.

Besides the weaponAt body and the new helpers, I need to import org.spongepowered.asm.mixin.Unique. The file header describes what the mixin does, so I will add a sentence there about the property. The weaponAt comment currently says the bomb check simply comes first. It has to say that this is the default and describe what the property changes.

A test should pin down four things. With the property unset, a dual rack yields AIR_TO_GROUND_DIRECT. With it set to "true", the same rack yields LASER_GUIDED. Single-role racks give the same type under both settings. A non-null original result is returned unchanged regardless of the property. It is also worth checking that "TRUE" enables the switch and "1" does not, since that follows from Boolean.getBoolean.

@@ -4,7 +4,9 @@
  * in only when the original answer is false or null, so existing racks keep their own results.
  * fireOne is different: it is intercepted at its head for loaded bomb or laser racks and returns
  * BombRackCompat.fire instead. With require = 0, each injection is skipped rather than failing if
- * its target method is not found.
+ * its target method is not found. Setting the JVM system property firecontrolcompat.preferLaserRacks
+ * to "true" makes a rack that is both a loaded bomb rack and a loaded laser rack classify as
+ * LASER_GUIDED instead of AIR_TO_GROUND_DIRECT.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -18,12 +20,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(MianbaoAircraftCompat.class)
 public abstract class MianbaoBombRackAircraftCompatMixin {
+
+    @Unique
+    private static final String FIRECONTROLCOMPAT$PREFER_LASER_PROPERTY = "firecontrolcompat.preferLaserRacks";
+
+    @Unique
+    private static boolean firecontrolcompat$preferLaserRacks() {
+        // Read on every call so the preference can be changed at runtime; anything other than
+        // "true" (ignoring case) keeps the default bomb-first order.
+        return Boolean.getBoolean(FIRECONTROLCOMPAT$PREFER_LASER_PROPERTY);
+    }
 
     @Inject(method = "isRack", at = @At("RETURN"), cancellable = true, require = 0)
     private static void firecontrolcompat$bombRackIsRack(BlockState state, CallbackInfoReturnable<Boolean> cir) {
@@ -47,14 +60,37 @@
     @Inject(method = "weaponAt", at = @At("RETURN"), cancellable = true, require = 0)
     private static void firecontrolcompat$bombRackWeapon(Level level, BindingRef ref,
                                                          CallbackInfoReturnable<MianbaoAircraftCompat.WeaponType> cir) {
-        // A non-null weapon type from the original method wins. The bomb check comes before the
-        // laser check, so a rack that passes both is classed as AIR_TO_GROUND_DIRECT.
+        // A non-null weapon type from the original method wins. By default the bomb check comes
+        // before the laser check, so a rack that passes both is classed as AIR_TO_GROUND_DIRECT;
+        // with the prefer-laser property set, such a rack is classed as LASER_GUIDED instead.
         if (cir.getReturnValue() != null) return;
-        if (BombRackCompat.isLoadedBombRack(level, ref)) {
-            cir.setReturnValue(MianbaoAircraftCompat.WeaponType.AIR_TO_GROUND_DIRECT);
-        } else if (BombRackCompat.isLoadedLaserRack(level, ref)) {
-            cir.setReturnValue(MianbaoAircraftCompat.WeaponType.LASER_GUIDED);
+        MianbaoAircraftCompat.WeaponType type =
+                firecontrolcompat$classifyRack(level, ref, firecontrolcompat$preferLaserRacks());
+        if (type != null) {
+            cir.setReturnValue(type);
         }
+    }
+
+    @Unique
+    private static MianbaoAircraftCompat.WeaponType firecontrolcompat$classifyRack(Level level, BindingRef ref,
+                                                                                  boolean laserFirst) {
+        // The second check only runs when the first one fails; null means neither rack kind matched.
+        if (laserFirst) {
+            if (BombRackCompat.isLoadedLaserRack(level, ref)) {
+                return MianbaoAircraftCompat.WeaponType.LASER_GUIDED;
+            }
+            if (BombRackCompat.isLoadedBombRack(level, ref)) {
+                return MianbaoAircraftCompat.WeaponType.AIR_TO_GROUND_DIRECT;
+            }
+        } else {
+            if (BombRackCompat.isLoadedBombRack(level, ref)) {
+                return MianbaoAircraftCompat.WeaponType.AIR_TO_GROUND_DIRECT;
+            }
+            if (BombRackCompat.isLoadedLaserRack(level, ref)) {
+                return MianbaoAircraftCompat.WeaponType.LASER_GUIDED;
+            }
+        }
+        return null;
     }
 
     @Inject(method = "fireOne", at = @At("HEAD"), cancellable = true, require = 0)
